Several image bindings leave marks of the previous item when the same view is bound again, as happens in recycled lists. A task card keeps its dashed background after a later picture loads, a hidden profile item never comes back, a null profile still shows the last child's picture, and the create-task picture keeps its wrapped width once the file is gone. Users can therefore see the wrong child or a broken card. Each of these bindings should start from the look the layout gave the view, and the first binding should end up looking as it does today.

The adapters for task cards, the create-task picture and child profile pictures all change more than the image itself. They touch the scale type, the padding, the parent's background, a sibling's visibility or the layout width. Each of them sets such a value in one branch, and the opposite branch often does not set it back. That is harmless when a view is bound once, but it goes wrong as soon as the view is bound a second time with different data.

The task cards show this most clearly. In both pictureTask and pictureTaskConfirmation, onError calls setBackgroundResource with background_dashed on the parent CardView, while onSuccess only sets CENTER_CROP. Suppose a card is bound to task 41, whose picture fails, and then to task 42, whose picture loads. Under the present lines the second picture appears cropped inside a card that is still dashed. Under the new lines the card gets its own background back before the load for task 42 starts, so the picture sits in a normal card.

The profile list item has the same fault in another form. With null info it sets item_profile to GONE, and with non-null info it only loads the picture. A row bound to null and then to a child therefore keeps item_profile hidden, even though there is something to show again. With the change, the visibility is remembered when the item is hidden and is put back at the next non-null info.

Null info also leaves an old picture behind. Both loadOverviewImage and loadProfileImage return at once for null, so a view that showed one child keeps that child's picture. There is a second, quieter problem in the same place: a request started for the earlier child is not cancelled, so its picture can still arrive after the null binding. Both have to be handled, because putting the drawable back without cancelling would only hide the fault until the download finishes.

In the create-task adapter, a chosen file sets layoutParams.width to WRAP_CONTENT, and the branch without a file never sets it again. If the layout gives the view a width of 300 pixels, binding a file and then no file leaves the width at WRAP_CONTENT, which is -2, around the camera icon. The new lines put 300 back. That branch also sets the camera icon without stopping the file load, so a slow decode could replace the icon afterwards; cancelling the request closes that gap.

The simplest alternative would be to hard-code a reset in each branch, such as VISIBLE for item_profile or some fixed width for the create picture. I do not want that, because these functions do not know what the layouts specify, and a guess would change the first binding on some screens. Remembering what the view actually had keeps the layouts in charge and makes the reset correct for all of them.

So I capture an InitialImageState the first time one of these adapters meets a view. It holds the drawable, the scale type, the four paddings and the layout width. The background of a card and the visibility of item_profile belong to other views, and they change only on failure or for null info, so I remember those separately at the moment they are replaced. Forgetting them again on restore means a later replacement records a fresh value.

The storage has to be tied to the lifetime of the view. A keyed view tag would need a resource id that this code would have to borrow or add elsewhere, so I use WeakHashMap with the view as the key. The values must not hold the view strongly, or the entries would never go away. InitialImageState copies plain values and a Drawable, and a Drawable refers to its callback view only through a weak reference. The maps need no locking, since binding runs on the main thread and Picasso delivers its callbacks there.

Padding needs some care. Restoring it on every binding would be risky in right-to-left layouts, because a padding read before the view is attached may not have its final direction. I therefore restore padding only when applyVerticalPadding is set, which is the case where loadProfileImage takes over the padding anyway. The scale type has no such trouble, so it is always put back, and the placeholder is then framed the same way on every binding.

The two task-card adapters have identical callbacks and differ only in the URL postfix, "picture" or "confirmationPicture". Fixing the background in both copies would invite them to drift apart, so both now call one private function that takes the postfix. The failure path keeps the hard cast to CardView, so a wrong parent still throws there. The reset before the load uses a safe cast, because on a first binding there is nothing to restore and it should not introduce a new failure.

Restoring the card before the load, and not only in onSuccess, is deliberate. A card whose picture fails twice in a row is briefly plain while the second request runs and then becomes dashed again. That matches what a fresh card does, and it avoids showing a failure for a task whose result is not known yet. If background_dashed declares its own padding, the card could keep that padding after the swap, so that drawable still has to be checked.

The first binding is the main compatibility concern. At that point the captured state equals the current state, so putting back the drawable, the scale type or the width changes nothing visible. A null info on a fresh view still leaves the layout's own image in place, as the early return does today. For a view that was bound before, null info now returns it to that same image, and I prefer this to forcing the default profile picture, which would alter fresh views too.

The public function names, parameters and binding attribute names stay as they are in these places, so layouts and Kotlin callers need no change. One assumption remains: the state is taken at the first adapter call, so a screen that sets the scale type or width from code after that call would have its value replaced on the next binding. That is probably rare, but it is worth a look at the layouts that use these attributes.

Tests should bind one view twice and compare it with a fresh view. A failed task picture followed by a successful one should leave the card with its original background instance. Null followed by a child should return item_profile to its earlier visibility, including the case where that was already GONE. A child followed by null should give back the initial drawable, also when the first request is still pending. For the create picture, a width of 300 should survive a file followed by no file.

@@ -4,10 +4,15 @@
  * given, otherwise a backend URL built from the backend_baseurl string. Load callbacks then adjust
  * scale type, padding, the parent's background or visibility, depending on whether the load
  * succeeded.
+ *
+ * Views are bound more than once, for example in recycled lists. The task card, create-task and
+ * profile adapters therefore put back what an earlier binding changed before they apply the new
+ * one.
  */
 package com.syreto.youngmoney.shared.images
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,61 @@
 import com.squareup.picasso.RequestCreator
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.math.round
+
+/**
+ * The look an image view had when an adapter in this file first met it. It is captured once per
+ * view, so that a later binding can start from the layout's look instead of from whatever the
+ * previous binding left behind.
+ *
+ * It must not keep a reference to the view: it is stored as the value of a WeakHashMap entry whose
+ * key is that view.
+ */
+private class InitialImageState(view: ImageView) {
+   /** Null if the view had no layout params when it was captured. */
+   val layoutWidth: Int? = view.layoutParams?.width
+
+   private val drawable: Drawable? = view.drawable
+   private val scaleType: ImageView.ScaleType = view.scaleType
+   private val paddingStart: Int = view.paddingStart
+   private val paddingTop: Int = view.paddingTop
+   private val paddingEnd: Int = view.paddingEnd
+   private val paddingBottom: Int = view.paddingBottom
+
+   fun restoreScaleType(view: ImageView) {
+      view.scaleType = scaleType
+   }
+
+   fun restorePadding(view: ImageView) {
+      view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+   }
+
+   /**
+    * Also cancels a pending load, which would otherwise replace the drawable when it finishes.
+    */
+   fun restoreDrawable(view: ImageView) {
+      Picasso.get().cancelRequest(view)
+      view.setImageDrawable(drawable)
+   }
+}
+
+// These maps are only used on the main thread, where bindings run and Picasso calls back. The weak
+// keys let an entry go together with its view.
+private val initialImageStates = WeakHashMap<ImageView, InitialImageState>()
+
+// Backgrounds of the cards that currently show the dashed background instead.
+private val replacedCardBackgrounds = WeakHashMap<View, Drawable?>()
+
+// Visibilities that profile items had before a null info hid them.
+private val hiddenProfileItems = WeakHashMap<View, Int>()
+
+/**
+ * Returns the remembered state of the view, capturing it if this is the first call for the view.
+ */
+private fun initialStateOf(view: ImageView): InitialImageState {
+   return initialImageStates.getOrPut(view) { InitialImageState(view) }
+}
 
 /**
  * A non-null file always wins. Otherwise the URL is base + lowercased ImageType name + "/" + id +
@@ -82,23 +141,7 @@
  */
 @BindingAdapter("pictureTask")
 fun loadImageChildTask(view: ImageView, info: TaskPictureInfo) {
-   loadTaskImageWithPicasso(
-      view,
-      info.taskId,
-      info.file,
-      "picture",
-      object : Callback {
-         override fun onSuccess() {
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-         }
-
-         override fun onError(e: Exception) {
-            view.setImageResource(R.drawable.ic_camera)
-            (view.parent as CardView).setBackgroundResource(R.drawable.background_dashed)
-            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-         }
-      }
-   )
+   loadTaskImageIntoCard(view, info, "picture")
 }
 
 /**
@@ -106,31 +149,18 @@
  */
 @BindingAdapter("pictureTaskConfirmation")
 fun loadImageChildTaskConfirmation(view: ImageView, info: TaskPictureInfo) {
-   loadTaskImageWithPicasso(
-      view,
-      info.taskId,
-      info.file,
-      "confirmationPicture",
-      object : Callback {
-         override fun onSuccess() {
-            view.scaleType = ImageView.ScaleType.CENTER_CROP
-         }
-
-         override fun onError(e: Exception) {
-            view.setImageResource(R.drawable.ic_camera)
-            (view.parent as CardView).setBackgroundResource(R.drawable.background_dashed)
-            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-         }
-      }
-   )
+   loadTaskImageIntoCard(view, info, "confirmationPicture")
 }
 
 /**
  * A chosen file is shown at wrapped width with no end padding. Without one, a centred camera icon
- * gets 20dp of end padding, converted to pixels and rounded; at density 2.0 that is 40px.
+ * gets 20dp of end padding, converted to pixels and rounded; at density 2.0 that is 40px. The
+ * camera icon is shown at the width the layout gave the view, also after a file was shown.
  */
 @BindingAdapter("pictureTaskCreate")
 fun loadImageCreateTask(view: ImageView, info: TaskPictureInfo) {
+   // Captured before the width is changed below.
+   val initialState = initialStateOf(view)
    val layoutParams = view.layoutParams
    val scaleType: ImageView.ScaleType
    if (info.file != null) {
@@ -140,7 +170,11 @@
       view.setPadding(view.paddingStart, view.paddingTop, 0, view.paddingBottom)
       scaleType = ImageView.ScaleType.FIT_XY
    } else {
+      // A file that is still loading must not replace the camera icon later.
+      Picasso.get().cancelRequest(view)
       view.setImageResource(R.drawable.ic_camera)
+      layoutParams.width = initialState.layoutWidth ?: layoutParams.width
+      view.layoutParams = layoutParams
       view.adjustViewBounds = false
       view.setPadding(
          view.paddingStart,
@@ -162,13 +196,35 @@
 @BindingAdapter("profileImageList")
 fun loadImageListItem(view: ImageView, info: ProfilePictureInfo?) {
    // A null info hides the sibling item_profile in the parent, which must be a ConstraintLayout;
-   // the image itself is left as it was.
+   // the next non-null info brings it back.
    if (info == null) {
-      (view.parent as ConstraintLayout).getViewById(R.id.item_profile)?.visibility =
-         View.GONE
+      hideProfileItem(view)
    } else {
-      loadProfileImage(view, info, true)
-   }
+      showProfileItem(view)
+   }
+   loadProfileImage(view, info, true)
+}
+
+/**
+ * Hides item_profile and remembers its visibility. If it is already hidden by an earlier call, the
+ * visibility remembered then is kept.
+ */
+private fun hideProfileItem(view: ImageView) {
+   val item = (view.parent as ConstraintLayout).getViewById(R.id.item_profile) ?: return
+   if (!hiddenProfileItems.containsKey(item)) {
+      hiddenProfileItems[item] = item.visibility
+   }
+   item.visibility = View.GONE
+}
+
+/**
+ * Undoes hideProfileItem. An item that was not hidden by it keeps its visibility.
+ */
+private fun showProfileItem(view: ImageView) {
+   val parent = view.parent as? ConstraintLayout ?: return
+   val item = parent.getViewById(R.id.item_profile) ?: return
+   val visibility = hiddenProfileItems.remove(item) ?: return
+   item.visibility = visibility
 }
 
 /**
@@ -206,7 +262,10 @@
  */
 @BindingAdapter("parentOverviewChildProfilePicture")
 fun loadOverviewImage(view: ImageView, info: ProfilePictureInfo?) {
+   val initialState = initialStateOf(view)
    if (info == null) {
+      // The picture of the child bound before must not stay visible.
+      initialState.restoreDrawable(view)
       return
    }
    // Unlike loadProfileImage, no callback is passed, so scale type and padding stay as the layout
@@ -233,8 +292,16 @@
    circular: Boolean,
    applyVerticalPadding: Boolean = false
 ) {
-   // Nothing is loaded for null info, so the view keeps whatever it showed before.
+   // The callback of an earlier load may have changed scale type and padding, so each binding
+   // starts from the layout's values. Padding is only restored where the callback changes it.
+   val initialState = initialStateOf(view)
+   initialState.restoreScaleType(view)
+   if (applyVerticalPadding) {
+      initialState.restorePadding(view)
+   }
+   // Nothing is loaded for null info; the view goes back to the image its layout gave it.
    if (info == null) {
+      initialState.restoreDrawable(view)
       return
    }
    val callback = object : Callback {
@@ -304,6 +371,54 @@
    }
 }
 
+/**
+ * Loads a task picture into a view whose parent is a CardView. The card shows its own background
+ * while loading and on success, and the dashed one with a camera icon on failure.
+ */
+private fun loadTaskImageIntoCard(view: ImageView, info: TaskPictureInfo, urlPostfix: String) {
+   initialStateOf(view).restoreScaleType(view)
+   restoreCardBackground(view)
+   loadTaskImageWithPicasso(
+      view,
+      info.taskId,
+      info.file,
+      urlPostfix,
+      object : Callback {
+         override fun onSuccess() {
+            view.scaleType = ImageView.ScaleType.CENTER_CROP
+         }
+
+         override fun onError(e: Exception) {
+            view.setImageResource(R.drawable.ic_camera)
+            showDashedCardBackground(view)
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+         }
+      }
+   )
+}
+
+/**
+ * Remembers the card's own background before replacing it; the parent must be a CardView or the
+ * cast throws.
+ */
+private fun showDashedCardBackground(view: ImageView) {
+   val card = view.parent as CardView
+   if (!replacedCardBackgrounds.containsKey(card)) {
+      replacedCardBackgrounds[card] = card.background
+   }
+   card.setBackgroundResource(R.drawable.background_dashed)
+}
+
+/**
+ * Undoes showDashedCardBackground. A card that is not dashed is left alone.
+ */
+private fun restoreCardBackground(view: ImageView) {
+   val card = view.parent as? CardView ?: return
+   if (replacedCardBackgrounds.containsKey(card)) {
+      card.background = replacedCardBackgrounds.remove(card)
+   }
+}
+
 fun loadTaskImageWithPicasso(
    view: ImageView,
    taskId: String?,
